Simplify how the money gift row picks its "presented" wording and how it decides whether the remove button is shown. Today the contributor's gender is turned into a 0 or 1 and then compared again in two nested branches. The four phrases are declared in one place and filled in another, and the remove condition mixes a null check with repeated not-null assertions on the event. This makes a small rule hard to read and easy to break. Rows must keep the same phrases, the same button visibility and the same failure when the event is missing.

The wording of a row depends on two independent facts: whether the event is a direct chip-in, and whether the contributor is female. The present code in onBindViewHolder does not express it that way. It maps gender to presentedTo, an Int that is 1 for Gender.FEMALE and 0 otherwise, and then tests presentedTo == 0 once in the direct branch and once in the plain branch. The gender rule is therefore encoded once and decoded twice, and the number means nothing without the comment above it.

The storage of the phrases has the same shape of problem. There are four separate String properties, declared without values and assigned later in an init block, so each name is written twice before it is ever used. Nothing ties the male and female wording of one phrase together except the naming. If someone swaps two assignments, or pairs presentedMaleText with presentedDirectlyFemaleText in one of the nested branches, the code still compiles and the row simply shows the wrong sentence.

I want the male and female wording to travel as one value, with the gender choice living on that value. A small private nested class, GenderedText, holds the two strings and has one function, forGender. The delegate then keeps two instances, presentedText and presentedDirectlyText. Binding becomes two plain steps: choose the phrase by event type, then ask it for the wording that fits the gender. The comment about which genders get the male phrase moves to forGender, because that is now the only place where the rule exists.

A smaller option would be to replace the Int with a Boolean such as isFemale. That removes the odd 0 and 1, but the test would still be repeated in both branches and the four loose strings would remain. A single when over both facts would flatten the nesting, yet it would still list all four combinations by hand. Grouping the pair removes the repetition itself. I keep the class private and nested, since nothing outside this delegate has a reason to use it.

With two grouped values there is little left for the init block to do, so each property can be initialised where it is declared, including inflater. The strings are still read from resources during construction, in the order male, female, directly male, directly female, so binds still do no lookups for them. The constructor signature does not change. That matters because EventGiftsFragment builds the delegate with a context, itself as the callback, and its event.

Take a contributor whose gender is Gender.FEMALE in an event where isDirectChipIn is true. At present presentedTo is 1, the outer condition takes the first branch, presentedTo == 0 is false, and textPresented is presentedDirectlyFemaleText, the string from event_gifts_gift_presented_directly_female. With the new code, phrases is presentedDirectlyText and forGender returns its female value, which is read from the same resource. For a contributor with a null gender in an ordinary event, presentedTo is 0 today and textPresented is presentedMaleText. The new code picks presentedText, the comparison with Gender.FEMALE is false, and the male value comes back, again from the same resource as before.

The remove button condition suffers from a different awkwardness. It starts with event != null and then has to write event!! three times, because event is a mutable property and the compiler cannot smart-cast it. I move the decision into isRemovable, which copies event into a local value and returns false at once when it is null. The remaining checks then read that local without assertions. The bind function is left with the visibility and the listener, and the question of who may remove a contribution has a name of its own.

The order of the checks is worth preserving. Today a null event short-circuits before AuthManager.getCurrentUser() is called, and the early return keeps that. The user id comparison still comes next, followed by isCompleted, ARCHIVED and CANCELED. For example, with a matching user id and a status of EventStatus.CANCELED, the present condition fails on its last line, and isRemovable returns false for the same reason. Reading event once also means that all the checks look at the same event, although binding probably happens on the main thread only, so I do not expect that to show.

One inconsistency stays on purpose. The remove button tolerates a null event, while the wording asserts event!! and throws. Making the wording tolerant would mean inventing a default phrase for a row without an event, which is a behaviour decision and not a simplification. So the assertion remains in the line that chooses between the two phrases.

Tests should pin down the four wording combinations, plus a null gender, which must give the male phrase in both event types. For the button, I would check that it is visible for the current user's own contribution in an open event. It should be gone for another user's contribution, a completed event, and the ARCHIVED and CANCELED statuses. Since AuthManager is called statically, such tests probably need some setup for the signed-in user, and that still has to be checked.

@@ -27,7 +27,7 @@
 import com.gifteka.R
 
 class MoneyGiftDelegate(context: Context, val callback: MoneyGiftCallback,var event: Event?) : BaseItemAdapter<GiftViewModel, Any, MoneyGiftDelegate.MoneyGiftViewHolder>() {
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * The font is loaded from assets on the first bind and reused by every later row.
@@ -36,20 +36,13 @@
         Typeface.createFromAsset(context.assets, "fonts/Roboto-Medium.ttf")
     }
 
-    private val presentedMaleText : String
-    private val presentedFemaleText : String
-    private val presentedDirectlyMaleText : String
-    private val presentedDirectlyFemaleText : String
-
-    init {
-        inflater = LayoutInflater.from(context)
-        // All four gendered phrases are read from resources once, so binds do no resource lookups
-        // for them.
-        presentedMaleText = context.getString(R.string.event_gifts_gift_presented_male)
-        presentedFemaleText = context.getString(R.string.event_gifts_gift_presented_female)
-        presentedDirectlyMaleText = context.getString(R.string.event_gifts_gift_presented_directly_male)
-        presentedDirectlyFemaleText = context.getString(R.string.event_gifts_gift_presented_directly_female)
-    }
+    // Both gendered phrases are read from resources once, so binds do no resource lookups for them.
+    private val presentedText = GenderedText(
+            context.getString(R.string.event_gifts_gift_presented_male),
+            context.getString(R.string.event_gifts_gift_presented_female))
+    private val presentedDirectlyText = GenderedText(
+            context.getString(R.string.event_gifts_gift_presented_directly_male),
+            context.getString(R.string.event_gifts_gift_presented_directly_female))
 
     interface MoneyGiftCallback {
         fun onRemoveClick(view: View, position: Int)
@@ -80,17 +73,10 @@
         // first name still wins, because only null falls through.
         val userName = gift.user?.firstName ?:gift.user?.lastName ?:
                 holder.itemView.context.getString(R.string.not_specified)
-        val gender = gift.user?.gender
-        // Only FEMALE selects the female phrase, so male, unknown or null gender all use the male
-        // one.
-        val presentedTo = if (gender === Gender.FEMALE) 1 else 0
 
-        // Direct chip-in events use the "directly" variants and other events use the plain ones;
-        // each pair is split by presentedTo.
-        val textPresented = if(event!! .isDirectChipIn)
-            (if (presentedTo == 0) presentedDirectlyMaleText else presentedDirectlyFemaleText)
-        else
-            (if (presentedTo == 0) presentedMaleText else presentedFemaleText)
+        // Direct chip-in events use the "directly" phrase and other events use the plain one.
+        val phrases = if (event!!.isDirectChipIn) presentedDirectlyText else presentedText
+        val textPresented = phrases.forGender(gift.user?.gender)
         // This throws unless both currency and price are set.
         val priceText = item.currency?.format(item.price!!)!!
 
@@ -105,15 +91,18 @@
         bindDescription(holder, gift)
     }
 
+    private fun isRemovable(gift: Gift): Boolean {
+        val currentEvent = event ?: return false
+        // The contribution's user id must equal the signed-in user's id, and the event must not be
+        // completed, archived or canceled.
+        return gift.user?.id == AuthManager.getCurrentUser()?.id &&
+                !currentEvent.isCompleted &&
+                currentEvent.status !== EventStatus.ARCHIVED &&
+                currentEvent.status !== EventStatus.CANCELED
+    }
+
     private fun bindRemoveButton(holder: MoneyGiftViewHolder, gift: Gift) {
-        // The button requires the contribution's user id to equal the signed-in user's id, and the
-        // event must not be completed, archived or canceled.
-        if (event != null &&
-                gift.user?.id == AuthManager.getCurrentUser()?.id &&
-                !event!!.isCompleted &&
-                event!!.status !== EventStatus.ARCHIVED &&
-                event!!.status !== EventStatus.CANCELED) {
-
+        if (isRemovable(gift)) {
             holder.removeButton.visibility = View.VISIBLE
             // The listener is rebound on every bind and reads adapterPosition at click time, so it
             // reports the row's current position.
@@ -138,6 +127,15 @@
     }
 
     /**
+     * The male and female wording of one phrase.
+     */
+    private class GenderedText(private val male: String, private val female: String) {
+        // Only FEMALE selects the female wording, so male, unknown or null gender all use the male
+        // one.
+        fun forGender(gender: Gender?): String = if (gender === Gender.FEMALE) female else male
+    }
+
+    /**
      * Child views are looked up once per holder. A cast throws if the money gift layout lacks an
      * id or uses another view type.
      */
